The introduction page only fills itself for type 1 and type 2, and the handling is spread over two long hand-written branches. Any other type, including a missing extra, opens a page that shows the raw placeholder layout. For type 2, the action button keeps whatever visibility the layout gives it, and it has no click action, so it can show up as a dead button.

Each introduction should be described once, in one place. A type with no introduction should close the page at once. An introduction without the login or provider button should hide it.

Today the page reads the integer `type` extra in onCreate, binds the views and then calls fillContent. That method has two large branches, `1 == type` and `2 == type`. Each branch sets the title text and title icon, then writes text and an image into the four numbered blocks or sets them to GONE. Type 1 uses three blocks, with empty text in blocks 2 and 3 and GONE for block 4. Type 2 uses two blocks and sets blocks 3 and 4 to GONE. Any other value matches neither branch, so nothing is written. The header comment says this outright: any other value leaves the inflated layout as it is.

The button has the same gap. updateProviderButton only acts when `1 == type`, and its own comment says that for type 2 the button keeps the visibility the layout gives it. No listener is ever set on it for type 2. If the layout shows `app_adver_becomeprovider`, the friend-making introduction gets a button that does nothing when tapped. The class javadoc says only type 1 shows the become-provider or login button, so that is not intended.

Take two example inputs. When `AdverImageClickListener` starts the page with type 2, the current code fills the type 2 text and images, but the button stays in its layout state with no listener. Under the new logic the same input gives the same title, blocks 1 and 2, and blocks 3 and 4 GONE, and the button is explicitly GONE. A start with no extra gives type -1. Today that is a screen of layout placeholders with a back icon. Under the new logic the page finds no content for -1, calls finish() and returns before binding any view.

The root cause is that what an introduction consists of is not stated anywhere. It only exists as a run of setText and setImageResource calls, and every branch repeats the same block-hiding pattern. Whether a type has a button is decided in a different method by a second `1 == type` check. I want one description per type: the title, the title icon, the ordered block texts, the ordered block images, and whether the login or provider button belongs to it. A small private static nested class, IntroContent, holds exactly that. A static contentFor(int) returns the description for 1 or 2 and null for anything else.

With that in place, fillContent becomes generic. It sets the title and icon, then walks the four blocks in order. A block the description covers gets its text and image. Every block past the description's length gets GONE on both text and icon, as the old branches did by hand. bindViews keeps binding the same eight block fields and also collects them into two arrays, `blockTexts` and `blockIcons`, so the loop can index them. I keep the individual fields rather than replace them, because they are what bindViews already assigns and nothing is gained by dropping them.

I deliberately do not set covered blocks to VISIBLE. The old code never did, and fillContent still runs only once from onCreate, so a covered block keeps the layout's visibility exactly as before. Empty strings stay empty strings. For type 1, blocks 2 and 3 still get "" as text together with `main_provider_back` and `app_adver_huliyangsheng`, so they still show only a picture. All the literal texts and drawable ids move into contentFor unchanged.

I considered a switch inside fillContent, or keeping the branches but adding an else that finishes. Either would fix the blank page but leave the two `1 == type` decisions in separate methods, and they can drift apart again. I also considered falling back to the type 1 introduction for unknown types. That would show content the caller never asked for. Closing the page matches what the back icon would do anyway, and the caller simply sees the page not appear.

For the unknown-type case, the order in onCreate matters. contentFor runs right after the extra is read. When it returns null, the activity calls finish() and returns before bindViews and fillContent, so nothing touches unbound views. The platform skips onStart and onResume for an activity finished inside onCreate, so updateProviderButton should not run. I still give it an early return when `content` is null, because it dereferences `becomeProviderButton`, which stays unbound on that path.

In updateProviderButton, the type check becomes a check of `content.showsProviderButton`. When the description has no button, the button is set to GONE and the method returns. That is the one behavioural change for type 2, and it is what the task asks for. When the description has the button, the existing logic runs unchanged, only one indent level shallower. Logged out, the button is visible with AdverLoginListener. Logged in as a provider, it is GONE. Logged in otherwise, it is visible with AdverBecomeProviderListener. This still runs on every resume, so a login or provider change made elsewhere is still picked up.

The loop depends on each description having equal text and image array lengths and no more than BLOCK_COUNT entries. Both descriptions are built inside contentFor by this class, with three and two entries. The loop bound is the fixed four, and it only indexes the description's arrays when `i` is below the text array length. A future description with a shorter image array would fail at once while the page opens, which is a clear signal. I don't add a runtime guard for a table the class itself controls.

Several comments become false and need rewriting. The header comment's last sentence about unknown types leaving the layout as is must describe the closing page and the hidden button instead. The class javadoc gains notes that type 2 has no button and that other types close the page. The comment in onCreate about -1 matching no branch must describe the finish. The updateProviderButton comment that type 2 keeps the layout visibility is no longer true. The per-type comments in fillContent move into the description and the loop.

Nothing outside the class relies on the members I touch. `AdverImageClickListener` only builds an Intent for the class, and the listeners receive the activity itself. The extra is still called "type", with the same default of -1, and values 1 and 2 mean the same pages. The new nested class and method are private, so no caller's compilation or behaviour shifts.

A test should pin down four cases. Type 1 keeps its title, text and images, block 4 GONE, and the button states for the three login and provider combinations. Type 2 keeps its title, blocks 1 and 2, blocks 3 and 4 GONE, and now a GONE button. A missing extra and an arbitrary value such as 7 finish the activity without crashing. Resuming a type 1 page after logging in changes the button from the login action to the provider action.

@@ -2,8 +2,9 @@
  * Builds a fixed introduction page from the integer "type" extra. onCreate binds every view once
  * and fills the title, text blocks and images once. onResume sets the action button each time the
  * screen returns to the foreground, so the button follows the current login and provider state.
- * Both the content and the button logic branch only on types 1 and 2; any other value leaves the
- * inflated layout as it is.
+ * Each type's content is described once, in contentFor; fillContent and the button logic read that
+ * description. Only types 1 and 2 have one. Any other value closes the page in onCreate instead of
+ * showing the empty layout, and a type whose description has no button hides the button.
  */
 package com.lx.xingcheng.activity.main;
 
@@ -20,7 +21,8 @@
  * 封装了关于APP的介绍数据以及逻辑处理<br>
  * 用跳转传入的type做为区分标识：<br>
  * 1.类型1为星橙的介绍，用了3组文字和图片，并显示成为服务者或登陆的按钮<br>
- * 2.类型2为交友的介绍，用了2组文字和图片<br>
+ * 2.类型2为交友的介绍，用了2组文字和图片，不显示按钮<br>
+ * 其他类型没有介绍内容，页面直接关闭<br>
  */
 public class AppAdverDetailsActivity extends MyFragmentActivity
 {
@@ -92,6 +94,26 @@
 	 */
 	private TextView becomeProviderButton;
 
+	/**
+	 * 页面上介绍的组数
+	 */
+	private static final int BLOCK_COUNT = 4;
+
+	/**
+	 * 当前type对应的介绍内容，没有对应介绍的type为null
+	 */
+	private IntroContent content;
+
+	/**
+	 * 四组介绍的文字，按顺序排列
+	 */
+	private TextView[] blockTexts;
+
+	/**
+	 * 四组介绍的icon，按顺序排列
+	 */
+	private ImageView[] blockIcons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,9 +121,15 @@
 		setContentView(R.layout.activity_app_adver_details);
 
 		app = (MyApplication) getApplication();
-		// Without the extra, type is -1. That value matches no branch, so no content is filled and
-		// the button keeps its layout state.
 		type = getIntent().getIntExtra("type", -1);
+		// Without the extra, type is -1. Like any other value without an introduction it has no
+		// content, so the page closes at once instead of showing the empty layout.
+		content = contentFor(type);
+		if (null == content)
+		{
+			finish();
+			return;
+		}
 		// Views must be bound first, because fillContent writes into the fields that bindViews
 		// sets and would hit null otherwise.
 		bindViews();
@@ -151,6 +179,11 @@
 		icon4 = (ImageView) findViewById(R.id.app_adver_icon4);
 		// 设置登陆或是成为服务者的按钮
 		becomeProviderButton = (TextView) findViewById(R.id.app_adver_becomeprovider);
+
+		// 按顺序保存四组介绍，方便按组填充或隐藏
+		blockTexts = new TextView[] { title1Text, title2Text, title3Text,
+				title4Text };
+		blockIcons = new ImageView[] { icon1, icon2, icon3, icon4 };
 	}
 
 	/**
@@ -158,31 +191,37 @@
 	 */
 	private void updateProviderButton()
 	{
-		// Only type 1 touches the button; for type 2 the button keeps whatever visibility the
-		// layout gives it.
-		if (1 == type)
-		{
-			// Logged out, the button opens login. Logged in, a provider does not see it, and
-			// anyone else opens the become-provider flow with it.
-			if (app.isLoggedIn())
+		// Without content the page was closed in onCreate before the views were bound.
+		if (null == content)
+		{
+			return;
+		}
+		// An introduction without the button hides it, so it never shows without a click action.
+		if (!content.showsProviderButton)
+		{
+			becomeProviderButton.setVisibility(View.GONE);
+			return;
+		}
+		// Logged out, the button opens login. Logged in, a provider does not see it, and
+		// anyone else opens the become-provider flow with it.
+		if (app.isLoggedIn())
+		{
+			if (app.isProviderUser())
 			{
-				if (app.isProviderUser())
-				{
-					becomeProviderButton.setVisibility(View.GONE);
-				} else
-				{
-					becomeProviderButton.setVisibility(View.VISIBLE);
-					// A new listener is set on every resume and replaces the previous one.
-					becomeProviderButton
-							.setOnClickListener(new AdverBecomeProviderListener(
-									AppAdverDetailsActivity.this));
-				}
+				becomeProviderButton.setVisibility(View.GONE);
 			} else
 			{
 				becomeProviderButton.setVisibility(View.VISIBLE);
-				becomeProviderButton.setOnClickListener(new AdverLoginListener(
-						AppAdverDetailsActivity.this));
+				// A new listener is set on every resume and replaces the previous one.
+				becomeProviderButton
+						.setOnClickListener(new AdverBecomeProviderListener(
+								AppAdverDetailsActivity.this));
 			}
+		} else
+		{
+			becomeProviderButton.setVisibility(View.VISIBLE);
+			becomeProviderButton.setOnClickListener(new AdverLoginListener(
+					AppAdverDetailsActivity.this));
 		}
 	}
 
@@ -191,52 +230,74 @@
 	 */
 	private void fillContent()
 	{
-		// Each type fills the title and the first block, then uses or hides blocks 2 to 4.
+		// 标题文字和icon
+		titleText.setText(content.title);
+		titleIcon.setImageResource(content.titleIconRes);
+
+		// Blocks the description covers get their text and image; the rest are set to GONE and
+		// take no space. An empty text keeps the image, so that block shows only a picture.
+		for (int i = 0; i < BLOCK_COUNT; i++)
+		{
+			if (i < content.texts.length)
+			{
+				blockTexts[i].setText(content.texts[i]);
+				blockIcons[i].setImageResource(content.icons[i]);
+			} else
+			{
+				blockTexts[i].setVisibility(View.GONE);
+				blockIcons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 按type取得介绍内容，没有对应介绍的type返回null
+	 */
+	private static IntroContent contentFor(int type)
+	{
 		if (1 == type)
 		{
-			// 标题文字
-			titleText.setText("星橙+让世界发现你的能力！");
-			titleIcon.setImageResource(R.drawable.main_fragment_img01);
-			// 第一介绍内容
-			title1Text
-					.setText("本地移动技能交友交易平台，使用者注册后可以申请成为服务者发布自己的能力与销售自己的技能服务，用户也可以在星橙平台找到和自己兴趣相投的人，也可以方便的找到自己附近的优质服务。如抢票高手、附近司机、摩的、跑腿、等等。");
-			icon1.setImageResource(R.drawable.app_adver_zhongyi);
-
-			// 第二个介绍内容
-			title2Text.setText("");
-			// Blocks 2 and 3 keep their images with the text cleared, so they show only a picture.
-			icon2.setImageResource(R.drawable.main_provider_back);
-
-			// 第三个介绍内容
-			title3Text.setText("");
-			icon3.setImageResource(R.drawable.app_adver_huliyangsheng);
-
-			// 第四个介绍内容
-			title4Text.setVisibility(View.GONE);
-			// Type 1 has no fourth block, so its text and icon are set to GONE and take no space.
-			icon4.setVisibility(View.GONE);
+			// 星橙的介绍：3组，第2、3组只有图片，显示成为服务者或登陆的按钮
+			return new IntroContent(
+					"星橙+让世界发现你的能力！",
+					R.drawable.main_fragment_img01,
+					new String[] {
+							"本地移动技能交友交易平台，使用者注册后可以申请成为服务者发布自己的能力与销售自己的技能服务，用户也可以在星橙平台找到和自己兴趣相投的人，也可以方便的找到自己附近的优质服务。如抢票高手、附近司机、摩的、跑腿、等等。",
+							"", "" }, new int[] {
+							R.drawable.app_adver_zhongyi,
+							R.drawable.main_provider_back,
+							R.drawable.app_adver_huliyangsheng }, true);
 		} else if (2 == type)
 		{
-			// 标题文字
-			titleText.setText("技能交友+兴趣交友 同城发现和你一样一样的人");
-			titleIcon.setImageResource(R.drawable.jiaoyou01);
-			// 第一介绍内容
-			title1Text
-					.setText("找到和自己兴趣一样的人 在同城下一起活动一起分享 一起互助……");
-			icon1.setImageResource(R.drawable.jiaoyou02);
-
-			// 第二个介绍内容
-			title2Text.setText("");
-			icon2.setImageResource(R.drawable.jiaoyou03);
-
-			// 第三个介绍内容
-			title3Text.setVisibility(View.GONE);
-			// Type 2 uses two blocks; blocks 3 and 4 are set to GONE.
-			icon3.setVisibility(View.GONE);
-
-			// 第四个介绍内容
-			title4Text.setVisibility(View.GONE);
-			icon4.setVisibility(View.GONE);
+			// 交友的介绍：2组，第2组只有图片，不显示按钮
+			return new IntroContent("技能交友+兴趣交友 同城发现和你一样一样的人",
+					R.drawable.jiaoyou01, new String[] {
+							"找到和自己兴趣一样的人 在同城下一起活动一起分享 一起互助……", "" },
+					new int[] { R.drawable.jiaoyou02, R.drawable.jiaoyou03 },
+					false);
+		}
+		return null;
+	}
+
+	/**
+	 * 一个类型的介绍内容：标题、按顺序的各组文字和图片，以及是否显示成为服务者或登陆的按钮
+	 */
+	private static final class IntroContent
+	{
+		final String title;
+		final int titleIconRes;
+		final String[] texts;
+		final int[] icons;
+		final boolean showsProviderButton;
+
+		IntroContent(String title, int titleIconRes, String[] texts,
+				int[] icons, boolean showsProviderButton)
+		{
+			this.title = title;
+			this.titleIconRes = titleIconRes;
+			this.texts = texts;
+			this.icons = icons;
+			this.showsProviderButton = showsProviderButton;
 		}
 	}
 }
